The breadcrumb route above the archive listing gets hard to follow once a user is several folders deep. All segments look the same, nothing separates one from the next, and the row stays where it was when a folder is opened, so the newest segment can lie off the right edge. Users should see at a glance which folder they are in and how it is nested. The row should bring the current folder into view whenever the depth changes, show an arrow between neighbouring segments and make the current segment stand out. Tapping a segment must keep reporting the same position as today.

DecompressPreviewRoute is a LazyRow that turns every entry of pathCollection into a TextLightGrey with 10.dp of padding and a click that reports the entry's index. That is enough to navigate, but it gives little orientation. Every segment uses the same text component, the only thing between two of them is padding, and no scroll state is passed to the row, so nothing in this function ever moves it.

The missing scroll matters most. Opening a folder puts its segment at the end of the route, and a LazyRow keeps its first visible item when items are appended. As soon as the segments are wider together than the screen, the one naming the open folder is partly or wholly outside the right edge, and the user has to drag the row after each step down. The breadcrumb therefore fails exactly in deep archives, where it is needed most.

For the scroll I create a LazyListState with rememberLazyListState, hand it to the LazyRow and start a LaunchedEffect that calls animateScrollToItem with pathCollection.lastIndex. Setting reverseLayout on the row would also favour the end, but it would place short routes against the right side and turn the item order around, which is wrong for a path that reads from the left. Scrolling to the last item leaves a short route alone, because a row whose content fits has nowhere to scroll.

The effect is keyed on pathCollection.size and not on the list itself. If the model appends to one mutable list, that instance always equals itself and a list key would never restart the effect, whereas the size changes whether the list is mutated or replaced. The limit is that swapping one route for another of equal length does not scroll. Folders are opened and left by changing the depth, so I accept that. The effect also checks isNotEmpty, because lastIndex of an empty list is -1, which is not a valid item index, and the function can be called with any list.

For the separators I draw the existing public_svg_next drawable at 12.dp in front of every segment except the first. I could emit the arrows as their own lazy items, but then item positions would no longer match segment positions, and both the scroll target and the index given to onRouteClick would need converting. With the arrow inside the segment's own item, item 2 is still segment 2. The arrow sits outside the clickable modifier, so only the text reacts to a tap, and its contentDescription is null because it is decorative.

For the current segment I use FileNameText, which takes the same text and modifier arguments and is probably the stronger title style, while its ancestors stay in TextLightGrey. Fading the ancestors with alpha would be the other option, but they are already light grey on a pale background and would become hard to read. The two components may differ in text height, so the segment's Row centres its children vertically. How the contrast looks on a device still has to be checked.

Take a route of "docs/", "docs/a/" and "docs/a/b/". Under the present lines this gives three grey texts in a row, and if only the first two fit, the row still starts at "docs/" after the third is opened. With the new lines the second and third segments each have an arrow in front, "docs/a/b/" is drawn with FileNameText, and the row scrolls towards item 2 until that segment is in view. Tapping "docs/a/b/" calls onRouteClick(2) in both cases, and tapping "docs/" calls onRouteClick(0).

A route with the single entry "docs/" gives one grey text today. With the change it has no arrow, since its index is 0, but it is drawn as the current segment, since 0 is also lastIndex. The scroll to item 0 has no visible effect. I keep the current segment clickable on purpose: whether a tap on it should do anything is for the receiver of the callback to decide, and dropping the click here would alter what callers get.

Two consequences are worth knowing. The function is public and keeps its signature, so any other screen that shows this route gets the same arrows, emphasis and scrolling. And the effect also runs when the row first enters composition, so a user who has dragged back to the left and then rotates the device ends up at the current folder again, which I consider the better default.

A Compose UI test should render a route too wide for its container, append a segment and assert that the new one is displayed. It should also tap the first, a middle and the last segment and check that the reported positions are their list indices, which guards against the arrows ever shifting them. An empty list should compose without an exception, and shrinking the route from three entries to two should move the emphasis to the second.

@@ -3,7 +3,8 @@
  * collects the model's uiState and progress flows and passes plain values and callbacks to the
  * stateless PreviewContent. PreviewContent draws a status or password dialog, a toolbar, a
  * breadcrumb route and the entry list. Clicking a directory makes the model filter the hierarchy
- * and push a route segment. Clicking a file hands its cache path and the image entries of the
+ * and push a route segment, which the breadcrumb route marks as current and scrolls into view.
+ * Clicking a file hands its cache path and the image entries of the
  * current list to mine2Process.
  */
 package cn.i4.mobile.unzip.ui.screen.preview
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -293,13 +296,25 @@
 }
 
 /**
- * Draws the breadcrumb segments in a horizontal row. It reports the tapped segment's position,
- * which PreviewScreen passes to routeNavigateDestination.
+ * Draws the breadcrumb segments in a horizontal row and keeps the last one, the current directory,
+ * in view. It reports the tapped segment's position, which PreviewScreen passes to
+ * routeNavigateDestination.
  */
 @Composable
 fun DecompressPreviewRoute(pathCollection: List<String>, onRouteClick: (Int) -> Unit = {}) {
+    val routeState = rememberLazyListState()
+
+    // Keyed on the size, which changes on every step down or up even if the list instance is the
+    // same. An empty route has no item to scroll to.
+    LaunchedEffect(pathCollection.size) {
+        if (pathCollection.isNotEmpty()) {
+            routeState.animateScrollToItem(pathCollection.lastIndex)
+        }
+    }
+
     // animateContentSize animates the row's size change when segments are added or removed.
     LazyRow(
+        state = routeState,
         modifier = Modifier
             .fillMaxWidth()
             .background(color = colorResource(R.color.public_color_EFF2FA))
@@ -307,14 +322,46 @@
             .animateContentSize()
     ) {
         // itemsIndexed supplies each segment's position. Tapping the third segment calls
-        // onRouteClick(2).
+        // onRouteClick(2). The arrow is part of its segment's item, so it shifts no position.
         itemsIndexed(pathCollection) { index, path ->
-            TextLightGrey(
-                text = path,
-                modifier = Modifier
-                    .click({ onRouteClick(index) })
-                    .padding(10.dp)
-            )
-        }
-    }
-}
+            DecompressRouteSegment(
+                path = path,
+                showArrow = index > 0,
+                isCurrent = index == pathCollection.lastIndex,
+                onClick = { onRouteClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one breadcrumb segment, with an arrow in front of it unless it is the first. The current
+ * directory uses the file name style and its ancestors stay light grey.
+ */
+@Composable
+private fun DecompressRouteSegment(
+    path: String,
+    showArrow: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showArrow) Image(
+            painter = painterResource(R.drawable.public_svg_next),
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.dp)
+                .alpha(0.3f)
+        )
+
+        // Only the text is clickable, not the arrow.
+        val textModifier = Modifier
+            .click({ onClick() })
+            .padding(10.dp)
+        if (isCurrent) {
+            FileNameText(text = path, modifier = textModifier)
+        } else {
+            TextLightGrey(text = path, modifier = textModifier)
+        }
+    }
+}
